When a pack fails part-way through loading its scripts, for example because one file resolves outside the pack root, the files it already registered stay in the primary script pack. They are left out of the counts, and they may never be sorted into place, because sorting only happens when the counted total is above zero. A pack should either contribute all of its loadable scripts or none of them. Files that are skipped or fail to pre-load, and packs that are discarded, should also show up in the log. Right now only successes are summarised.

Today `inject` walks every discovered pack, resolves the pack's folder for the current script type, and calls `loadPackScripts`. That method pushes each accepted `ScriptFile` straight into `primary.scripts` as it goes. The caller then works out how many files arrived by comparing `primary.scripts.size()` before and after the call. That works only when the call returns normally.

The weak spot is the exception path. Inside the walk, every regular file goes through `pack.resolveSafe(file)`. The comment there says it throws for paths outside the pack root and so ends the pack's load. By the time it throws, earlier files from the same walk are already in `primary.scripts`. The exception jumps past the `int added = ...` line straight to the `catch (Exception e)` in `inject`. So `loadedFiles` and `loadedPacks` never hear about those files. The scripts stay registered anyway, and the error log suggests the pack failed to load.

Here is a concrete case. The primary pack holds 12 scripts, and pack "tools" has `a.js`, `b.js`, and a `c.js` that is a link pointing outside the pack root. If the walk reaches `c.js` after the other two, the list grows to 14 and then `resolveSafe` throws. "Failed to load scripts from pack 'tools'" is logged. `loadedFiles` stays 0. If "tools" is the only pack, the `if (loadedFiles > 0)` guard skips `primary.scripts.sort(null)`. Two scripts under `_packs/tools/` then sit unsorted at the end of the list and run, yet nothing reports them as injected. That is inconsistent in the worst way. The log says one thing and the script set says another, and load order for these two files depends on where they happened to be appended.

The fix I want is staging. `loadPackScripts` should build its `ScriptFile` objects into a local list and hand that list back instead of touching `primary.scripts`. Only after the call returns does `inject` add the whole batch with `addAll` and count it. If the walk throws part-way, the staged list is simply dropped, and the primary pack is exactly as it was before that pack was tried. With the same example, "tools" now leaves `primary.scripts` at 12, the pack is counted as failed, and the end of `inject` warns about it. In the success case with the same three files minus the bad link, the list goes from 12 to 14, `added` is 2, and the existing "Loaded 2 ... script(s) from pack 'tools'" message is unchanged.

The code suggests a few other approaches. One is to remember `before` and truncate `primary.scripts` back to that size in the catch block. That keeps the mutation in place but spreads the rollback over two methods. It also relies on nothing else appending to the list in between. Another is to pre-validate every path with `resolveSafe` in a first pass before preloading anything. That still leaves a window where a problem outside the per-file catch, such as building the `ScriptFileInfo`, could abort after some files were added. It also walks the tree twice, which matters when links are followed. A third is to make `resolveSafe` failures skip only the offending file. That changes what the existing comment promises and what the pack contract is, and the task is about atomicity, not leniency. Staging into a local list covers every way the walk can end early with one mechanism, and it makes counting trivial: the count is the size of the returned list.

Building `new ScriptFile(primary, fileInfo, source)` before the file is actually in `primary.scripts` should be harmless. The constructor probably just stores its arguments and does not register itself with the pack. I should double-check that, but the present code already builds the object before adding it, so nothing about the order of construction changes.

Because `loadPackScripts` now returns more than a list, I also want it to report how many files it left out and why. Per-file problems are already handled inside the walk. A non-empty `skipLoading()` reason goes to the script console, and a `Throwable` from `preload` goes to the console as an error. Neither reaches the mod log, and neither is counted. Skipped and failing files have always been excluded from `added` only implicitly, through the list-size trick. A small private record carrying the staged scripts plus `skipped` and `failed` counts keeps this together without new public surface. Nothing outside the file calls `loadPackScripts`, and the only outside caller of this class invokes `inject(ScriptManager)`, whose signature and behaviour for healthy packs stay the same.

In `inject` I add three counters next to `loadedFiles` and `loadedPacks`: files skipped, files that failed to pre-load, and packs that were discarded. When a single pack has any skipped or failed files, it gets a warning naming the pack, the two counts and the script type. That is the per-pack counterpart of the existing info line. The catch block bumps the discarded-pack counter before logging the error it already logs. After the existing sort and "Injected" summary, two more warnings appear, only when their totals are non-zero. One gives the totals for skipped and failed files. The other says how many packs contributed nothing because they failed. The existing messages keep their exact text and conditions, so anyone reading the log for them sees no difference on a clean run.

There is an ordering detail around closing the pack. `try (pack)` closes the pack after the block. If `close()` itself throws, the `addAll` and the counter updates have already happened, so the pack's scripts are in and also counted. The discarded-pack counter is bumped as well, and the error is logged. That seems right: the scripts genuinely loaded, and the close failure is a separate problem the log should show. It does mean a pack can appear in both `loadedPacks` and the failed count in that rare case. I accept that rather than adding special handling.

Three comments become false and need rewriting. The header block should say that a pack which fails part-way adds none of its files. The loop comment about closing and moving on should mention that the failed pack's staged scripts are discarded. The comment explaining counting by the change in list size no longer applies and should describe counting the returned batch. The comment in `loadPackScripts` about `resolveSafe` ending the pack's load stays accurate. I extend it to say the staged files are thrown away with it. `ArrayList` needs an import.

`sort(null)` still runs only when `loadedFiles > 0`. That condition is now exact: `loadedFiles` is the number of scripts actually appended, so any appended script guarantees a sort, and a run where nothing was appended leaves the list untouched. The `isScriptFile` filter, the walk depth of 10, link following, and the virtual path built from `prefix + relative` are all untouched.

A test should pin a few things down. Take a pack whose second or later walked file makes `resolveSafe` throw: `primary.scripts` must keep its original size and contents, and no "Injected" line should be logged when that is the only pack. For a pack with one file whose `skipLoading()` is non-empty and one that throws in `preload`, the pack warning should report 1 skipped and 1 failed, and only the good files should be added. For a clean pack, the added count and sorted order must match today's behaviour exactly, including the unchanged "Loaded" and "Injected" messages.

@@ -2,8 +2,9 @@
  * Adds script files from each discovered pack into the primary KubeJS script pack of a
  * ScriptManager. The primary pack is looked up by the script type's folder name. Each pack's
  * folder of the same name is then walked for .js and .ts files. These files are preloaded and
- * registered under a "_packs/<name>/" virtual path. The scripts list is re-sorted only when at
- * least one file was added.
+ * registered under a "_packs/<name>/" virtual path. A pack's files are staged first and only added
+ * once the whole pack has been walked, so a pack that fails part-way adds none of its files. The
+ * scripts list is re-sorted only when at least one file was added.
  */
 package net.misatix.kubejspackloader.pack;
 
@@ -16,6 +17,7 @@
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -39,21 +41,24 @@
         List<DiscoveredPack> packs = PackScanner.discover();
         int loadedFiles = 0;
         int loadedPacks = 0;
+        int skippedFiles = 0;
+        int failedFiles = 0;
+        int failedPacks = 0;
 
         for (DiscoveredPack pack : packs) {
-            // Each pack is closed once its scripts are loaded. An error in one pack is logged and
-            // the loop moves on to the next pack.
+            // Each pack is closed once its scripts are loaded. An error in one pack is logged, any
+            // scripts it had staged are discarded, and the loop moves on to the next pack.
             try (pack) {
                 Path typeDir = pack.resolveTypeDir(typeFolder);
                 if (typeDir == null) {
                     continue;
                 }
 
-                // Files are counted by the change in list size, so skipped or failing files are
-                // not counted; for example, 12 before and 15 after gives 3 added.
-                int before = primary.scripts.size();
-                loadPackScripts(primary, pack, typeDir);
-                int added = primary.scripts.size() - before;
+                // The pack's scripts are only handed to the primary pack after the whole walk has
+                // succeeded; skipped and failing files are counted separately and never added.
+                PackScripts result = loadPackScripts(primary, pack, typeDir);
+                int added = result.scripts().size();
+                primary.scripts.addAll(result.scripts());
 
                 if (added > 0) {
                     loadedPacks++;
@@ -61,7 +66,15 @@
                     KubeJSPackLoader.LOGGER.info("Loaded {} {} script(s) from pack '{}' under {}",
                             added, manager.scriptType.name, pack.name(), pack.scriptPrefix());
                 }
+
+                if (result.skipped() > 0 || result.failed() > 0) {
+                    skippedFiles += result.skipped();
+                    failedFiles += result.failed();
+                    KubeJSPackLoader.LOGGER.warn("Pack '{}' left out {} skipped and {} failed {} script(s)",
+                            pack.name(), result.skipped(), result.failed(), manager.scriptType.name);
+                }
             } catch (Exception e) {
+                failedPacks++;
                 KubeJSPackLoader.LOGGER.error("Failed to load scripts from pack '{}'", pack.name(), e);
             }
         }
@@ -73,13 +86,26 @@
             KubeJSPackLoader.LOGGER.info("Injected {} {} script(s) from {} pack(s)",
                     loadedFiles, manager.scriptType.name, loadedPacks);
         }
+
+        if (skippedFiles > 0 || failedFiles > 0) {
+            KubeJSPackLoader.LOGGER.warn("Left out {} {} pack script(s): {} skipped, {} failed to pre-load",
+                    skippedFiles + failedFiles, manager.scriptType.name, skippedFiles, failedFiles);
+        }
+
+        if (failedPacks > 0) {
+            KubeJSPackLoader.LOGGER.warn("{} pack(s) failed to load and contributed no {} scripts",
+                    failedPacks, manager.scriptType.name);
+        }
     }
 
-    private static void loadPackScripts(ScriptPack primary, DiscoveredPack pack, Path typeDir) throws Exception {
+    private static PackScripts loadPackScripts(ScriptPack primary, DiscoveredPack pack, Path typeDir) throws Exception {
         String prefix = pack.scriptPrefix();
+        List<ScriptFile> staged = new ArrayList<>();
+        int skipped = 0;
+        int failed = 0;
         // Walks at most ten levels below the type folder and follows symbolic links. Each file
         // goes through resolveSafe, which throws for paths outside the pack root and so ends this
-        // pack's load.
+        // pack's load; everything staged from the pack so far is then discarded.
         try (Stream<Path> walk = Files.walk(typeDir, 10, FileVisitOption.FOLLOW_LINKS)) {
             for (Path file : walk.filter(Files::isRegularFile).toList()) {
                 Path safe = pack.resolveSafe(file);
@@ -101,15 +127,19 @@
                     // script console, and the file is left out.
                     String skip = fileInfo.skipLoading();
                     if (skip.isEmpty()) {
-                        primary.scripts.add(new ScriptFile(primary, fileInfo, source));
+                        staged.add(new ScriptFile(primary, fileInfo, source));
                     } else {
+                        skipped++;
                         managerConsoleInfo(primary, "Skipped " + fileInfo.location + ": " + skip);
                     }
                 } catch (Throwable error) {
+                    failed++;
                     primary.manager.scriptType.console.error("Failed to pre-load pack script '" + fileInfo.location + "'", error);
                 }
             }
         }
+
+        return new PackScripts(staged, skipped, failed);
     }
 
     private static void managerConsoleInfo(ScriptPack primary, String message) {
@@ -122,4 +152,11 @@
     private static boolean isScriptFile(String relative) {
         return relative.endsWith(".js") || relative.endsWith(".ts") && !relative.endsWith(".d.ts");
     }
+
+    /**
+     * Scripts prepared from one pack, held back until the whole pack has been walked, together
+     * with the number of files that were skipped or failed to pre-load.
+     */
+    private record PackScripts(List<ScriptFile> scripts, int skipped, int failed) {
+    }
 }
